The hover callbacks on the menu list can come out unpaired. If the hover listener is replaced or cleared while a row is hovered, the old listener never hears the exit. The new listener then gets an exit for an item it never saw enter. If the adapter is swapped mid-hover, the exit names the new menu instead of the one the item was entered under. Collapsing a submenu with the keyboard closes the menu but leaves a pending hover with no exit. Every exit should reach the listener that got the matching enter, with the same menu, exactly once.

Today the list keeps just one piece of hover state, `hoveredItem`. In `onHoverEvent` it compares that against the item under the pointer. When they differ it calls `onItemHoverExit` for the old item and `onItemHoverEnter` for the new one. Both calls pass the same `menu`, read from the current adapter's `menuAdapter.menu`.

That works while nothing else changes. Pairing breaks in three cases.

The first case is the menu. The exit for the previous item uses the menu of whatever adapter is installed now, not the menu the item was entered under. Take listener A, hovering item X under menu M1, and then the adapter is replaced by one for menu M2. When the pointer moves to item Y, the present lines call A.onItemHoverExit(M2, X) and then A.onItemHoverEnter(M2, Y). X never belonged to M2. So a listener keyed on the menu, for example to cancel a pending submenu open for M1, probably misses the exit entirely.

The second case is `setHoverListener`. It only assigns the field. If A is replaced by B while X is hovered, A never gets an exit for X. B's first callback is then onItemHoverExit(…, X), for an item it was never told about.

Clearing the listener is worse. While `hoverListener` is null, `onHoverEvent` skips all its bookkeeping, so `hoveredItem` stays X. If B is installed while the pointer still rests on X, every later hover event maps to X again, which equals the stale `hoveredItem`. B never receives onItemHoverEnter for X at all.

The third case is the collapse key in `onKeyDown`. It clears the selection and calls `menu.close(false)` but leaves `hoveredItem` as it was. The list belongs to the menu being closed, so it is probably taken off screen. The system hover exit may then never be delivered to it, and the listener is left believing X is still hovered.

The root cause is that the list remembers which item is hovered but not the menu it was entered under. It also has no single way to finish a hover that every path can share. My plan has two parts.

First, I record the menu alongside the item in a new `hoveredMenu` field, set at the moment the enter callback fires.

Second, I add one private helper that ends the current hover. It snapshots `hoveredItem` and `hoveredMenu` and clears both fields. Then, if there was an item and a listener is present, it calls `onItemHoverExit` with the recorded menu. Clearing before calling out means a listener that re-enters the list from inside its exit callback sees a clean state rather than a half-finished one.

The three cases then share that one path. `onHoverEvent` calls the helper when the item changes, then records and announces the new item if there is one. `setHoverListener` calls it only when the listener really changes, before the swap, so the outgoing listener receives the exit. The collapse branch calls it just before `close(false)`, so the listener hears the exit while the menu still exists.

I could instead keep the exit inline in `onHoverEvent` and copy it into the other two places. That would give three copies of the same ordering rule, each of which would have to keep track of the menu on its own.

I also considered having `setHoverListener` hand the current hover over to the new listener with a synthetic enter. That would invent an enter the pointer never produced. Letting the next real hover event start the new listener from nothing is closer to what the callbacks mean.

With the change, the adapter-swap example becomes A.onItemHoverExit(M1, X) followed by A.onItemHoverEnter(M2, Y).

For the listener swap, setHoverListener(B) while X is hovered calls A.onItemHoverExit(M1, X) right away. `hoveredItem` is left null, so the next hover event over X, or over anything else, gives B a proper enter.

The null-then-B sequence works the same way. Setting null sends A its exit and clears the state. Once B is installed, the next event on X compares X against null and fires B.onItemHoverEnter.

Setting the same listener again changes nothing, because the helper only runs when the reference differs.

Several behaviours stay as they are. The ordering of exit before enter is kept. Nothing fires while the pointer stays on one row, since the comparison `previousItem != item` is unchanged. Hover action 10 still yields no item, and it now reports the remembered menu in its exit. The expand key path is untouched.

One visible difference for callers is that `setHoverListener` can now call back into the old listener synchronously. Another is that collapsing a submenu can produce an exit before the menu closes. The task asks for both, so the class comment and the collapse comment need to say so. The hover comment should also mention that the exit carries the menu the item was entered under.

A test should pin down four things, each with a fake listener recording (menu, item) pairs:

- after an adapter swap mid-hover, the exit carries the original menu;
- replacing the listener delivers exactly one exit to the old listener and none to the new one until the next hover event;
- clearing and then re-setting the listener while resting on a row yields an enter for that row on the next event;
- the collapse key produces the exit before `close(false)` is observed.

@@ -2,7 +2,9 @@
  * A menu list that reports hover changes to a listener and handles the DPAD left (21) and right
  * (22) keys for submenus. Hover positions are mapped to adapter items after skipping header rows.
  * Only a change of item fires the callbacks, with exit before enter. Which key opens a submenu is
- * swapped in right-to-left layouts.
+ * swapped in right-to-left layouts. Every exit goes to the listener that received the matching
+ * enter and carries the menu the item was entered under; changing the listener or collapsing the
+ * menu with the keyboard ends the hover in progress.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final byte collapseKeyCode;
     public final byte expandKeyCode;
     public MenuEntry hoveredItem;
+    // The menu passed with the enter callback for hoveredItem, so the matching exit reports the
+    // same menu even if the adapter has been replaced since.
+    public MenuModel hoveredMenu;
     public MenuHoverListener hoverListener;
 
     public MenuListView(Context context, boolean hijackFocus) {
@@ -35,7 +40,26 @@
     }
 
     public void setHoverListener(MenuHoverListener listener) {
+        // A hover in progress belongs to the listener that saw its enter: that listener gets the
+        // exit, and the new one starts with nothing hovered.
+        if (this.hoverListener != listener) {
+            endHover();
+        }
         this.hoverListener = listener;
+    }
+
+    /**
+     * Ends the hover in progress, if any. The state is cleared first, then the current listener
+     * gets the exit for the hovered item with the menu it was entered under.
+     */
+    private void endHover() {
+        MenuEntry previousItem = this.hoveredItem;
+        MenuModel previousMenu = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (previousItem != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(previousMenu, previousItem);
+        }
     }
 
     @Override
@@ -61,14 +85,13 @@
             }
             MenuEntry previousItem = this.hoveredItem;
             // Nothing fires while the pointer stays on one row; a move between rows sends exit for
-            // the old item before enter for the new one.
+            // the old item, with the menu it was entered under, before enter for the new one.
             if (previousItem != item) {
-                final MenuModel menu = menuAdapter.menu;
-                if (previousItem != null) {
-                    this.hoverListener.onItemHoverExit(menu, previousItem);
-                }
-                this.hoveredItem = item;
+                endHover();
                 if (item != null) {
+                    final MenuModel menu = menuAdapter.menu;
+                    this.hoveredItem = item;
+                    this.hoveredMenu = menu;
                     this.hoverListener.onItemHoverEnter(menu, item);
                 }
             }
@@ -92,9 +115,11 @@
         }
         int collapseKey = this.collapseKeyCode;
         if (listMenuItemView != null && keyCode == collapseKey) {
-            // Collapse clears the selection, closes the adapter's menu with false, and consumes
-            // the key.
+            // Collapse clears the selection, ends any hover in progress so the listener gets its
+            // exit while the menu is still open, closes the adapter's menu with false, and
+            // consumes the key.
             setSelection(-1);
+            endHover();
             ListAdapter adapter = getAdapter();
             (adapter instanceof HeaderViewListAdapter ? (MenuItemsAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuItemsAdapter) adapter).menu.close(false);
             return true;
